The listener that receives a LabelDialog's type 1 label list can only replace what the grid shows. Every successful response clears labelOneList and refills it. That suits a single full load, but not a dialog that fetches labels in several rounds, such as further pages or a refresh that should keep what is already on screen. Each later response wipes the earlier labels.

I want the listener to be able to keep the labels already shown and add only the new ones. Labels the grid already holds should not appear twice, and a response that brings nothing new should not redraw the grid. Existing users must keep today's replace behaviour unless they ask for the new one.

Today onSuccess(Object) is the only path that changes the dialog. It casts the payload to a raw List, clears dialog.labelOneList, adds every received item and calls notifyDataSetChanged on dialog.labelOneAdapter. The comment there says so plainly: a second response with 3 labels leaves exactly 3 items. The class comment also says an instance holds no state besides the dialog reference. Nothing tells the adapter how to treat labels that are already on screen, so "replace everything" is the only possible outcome.

That is fine for the one caller I know of. LabelDialog builds a new PayListenerAdapter(this) for its labelList(1, ...) request and expects the grid to show exactly what came back. It stops working once labels arrive in more than one response. Every later response replaces the earlier ones, so a dialog that wants to accumulate labels has no way to do it through this listener. Copying items into labelOneList itself would mean reaching around the listener that already owns this job.

The choice belongs with the adapter, and it is fixed when the adapter is built. A given request either loads a fresh set or extends the current one. It does not switch halfway. So I add a public final boolean append field, set through a new two-argument constructor. The existing one-argument constructor delegates with false. new PayListenerAdapter(this) keeps compiling and keeps replacing, which is what LabelDialog gets today.

I considered a setter on the adapter instead of a constructor argument. I rejected it because the class is deliberately all-final and bound once: a final dialog field and final methods. A mutable flag flipped after the request is sent would race with the response, which arrives asynchronously. A constructor argument keeps the instance immutable, matching the "one instance is bound to one dialog" contract. I also considered keying the behaviour off another callback, such as onLoadMore. That method only forwards to PaymentEvents, and its meaning for this dialog probably lives there. Tying label merging to it would couple two unrelated signals.

In append mode, a plain addAll would make a label that the server repeats across responses show up twice in the grid. So append mode adds only items that labelOneList does not already contain. A private helper, collectNewLabels, walks the received list in order and skips any item already present in labelOneList. It also skips any item it has already taken from the same response, so a list that repeats an item inside itself contributes it once. Equality is whatever List.contains uses, meaning the items' equals. I don't know whether the label model overrides equals. If it does not, identity is used and every newly deserialized object counts as new. That still gives correct, if less useful, behaviour, and it is the same test the list already applies. The helper needs a fresh list, so java.util.ArrayList becomes a new import.

Order matters for a grid. The new items go after the existing ones, in the order they were received. Existing items keep their positions, so what the user was looking at does not jump.

If nothing new arrives, append mode returns before touching the list or the adapter. Calling notifyDataSetChanged on an unchanged list would only cost a redraw. Replace mode keeps notifying every time, as it does now, even when the new list equals the old one. I am not changing that path.

Here is a first example. The dialog shows [A, B] and a response carries [B, C]. Today, and in replace mode afterwards, the grid ends up as [B, C]. In append mode it ends up as [A, B, C]: B is skipped because labelOneList already contains it, and C is appended. The adapter is notified once.

A second example: the dialog shows [A] and the response is [C, C, D]. Replace mode gives [C, C, D], the duplicate included, exactly as today, since replace mode copies the response verbatim. Append mode gives [A, C, D]. If a later response then brings just [A], append mode finds nothing new and returns without notifying. Replace mode would leave [A] alone in the grid.

Failure behaviour should stay recognisable. The cast to List still happens first in both modes, so a non-List payload still throws ClassCastException. A null payload still fails. In replace mode that happens in addAll, as before. In append mode it happens when the helper iterates it. I update the comment above the cast to say where each mode fails, rather than adding a null check. That would be a separate change and would alter what callers see today.

Several comments become false and must be mended. The file header says onSuccess(Object) swaps the received list into labelOneList. It now either swaps it or, in append mode, adds the labels not yet shown. The class comment's "holds no state besides that reference" now has to mention the flag. The comment on the clearing code stays true, but it now applies only to replace mode. I make that explicit so a reader does not think append mode clears too.

The other callbacks are untouched. onSuccess(String) still forwards text to PaymentEvents and never reaches the label logic, and onFail(String) still shows its toast. The merging rule only matters where labelOneList is written, and that is only onSuccess(Object).

A test should pin down four things. First, the one-argument constructor sets append to false and still replaces: [A, B] plus [B, C] gives [B, C]. Second, append mode gives [A, B, C] for the same input, with B kept at its original position. Third, duplicates inside one response collapse, so [A] plus [C, C, D] gives [A, C, D]. Fourth, an append response with no new items leaves the list unchanged and makes no notifyDataSetChanged call. A fake or spied adapter can count the notifications: one per changing response in append mode, one per response of any kind in replace mode.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to the type 1 label request of a LabelDialog. Only two of its Paymnets
- * methods act on their own: onSuccess(Object) swaps the received list into the dialog's
- * labelOneList and redraws its grid, and onFail(String) shows the error text as a toast. Every
+ * methods act on their own: onSuccess(Object) either swaps the received list into the dialog's
+ * labelOneList or, for an adapter built in append mode, adds after the current labels only those
+ * not shown yet, and then redraws its grid; onFail(String) shows the error text as a toast. Every
  * other method hands this adapter and its arguments to the matching static PaymentEvents method,
  * so any further behaviour lives there.
  */
@@ -15,10 +16,12 @@
 import com.selvator.cn.listener.Paymnets;
 import com.tencent.opensource.model.MoneyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One instance is bound to one dialog and holds no state besides that reference.
+ * One instance is bound to one dialog and holds no state besides that reference and the append
+ * flag chosen when it is built.
  */
 public final class PayListenerAdapter
 implements Paymnets {
@@ -28,8 +31,33 @@
      */
     public final LabelDialog dialog;
 
+    /**
+     * False (the default) makes every onSuccess(Object) response replace the labels shown so far.
+     * True keeps the labels already shown and adds after them, in received order, only the labels
+     * that labelOneList does not contain yet.
+     */
+    public final boolean append;
+
+    /**
+     * Binds the adapter in replace mode: each onSuccess(Object) response replaces the labels shown
+     * so far.
+     */
     public PayListenerAdapter(LabelDialog labelDialog) {
+        this(labelDialog, false);
+    }
+
+    /**
+     * Binds the adapter to a dialog and chooses how onSuccess(Object) treats the labels it already
+     * shows.
+     *
+     * @param labelDialog the dialog whose labelOneList and labelOneAdapter are updated; must be
+     *                    non-null
+     * @param append      true to keep the labels already shown and add only new ones after them,
+     *                    false to replace them with each response
+     */
+    public PayListenerAdapter(LabelDialog labelDialog, boolean append) {
         this.dialog = labelDialog;
+        this.append = append;
     }
 
     @Override
@@ -264,11 +292,24 @@
     @Override
     public final void onSuccess(Object object) {
         // The payload must be a List: any other type throws ClassCastException, and a null payload
-        // fails in addAll.
+        // fails in addAll in replace mode, or when it is walked in append mode.
         List list = (List)object;
-        // Clearing first makes each response replace the previous labels rather than add to them;
-        // for example, a second response with 3 labels leaves exactly 3 items, not the earlier
-        // ones plus 3.
+        if (this.append) {
+            // In append mode the labels already shown stay where they are and only labels not yet
+            // in labelOneList follow them; for example, [A, B] and a response of [B, C] give
+            // [A, B, C].
+            List fresh = this.collectNewLabels(list);
+            if (fresh.isEmpty()) {
+                // Nothing new arrived, so the list and the grid are left untouched.
+                return;
+            }
+            this.dialog.labelOneList.addAll(fresh);
+            this.dialog.labelOneAdapter.notifyDataSetChanged();
+            return;
+        }
+        // In replace mode, clearing first makes each response replace the previous labels rather
+        // than add to them; for example, a second response with 3 labels leaves exactly 3 items,
+        // not the earlier ones plus 3.
         this.dialog.labelOneList.clear();
         this.dialog.labelOneList.addAll(list);
         // The adapter must be told after the list changes, otherwise the grid keeps drawing the
@@ -354,4 +395,20 @@
     public final void success(String string) {
         PaymentEvents.onSuccessMessage(this, string);
     }
+
+    /**
+     * Returns the received items that the dialog does not show yet, in their received order.
+     * Items are compared with equals, as List.contains does, and an item repeated within the same
+     * response is taken only once.
+     */
+    private List collectNewLabels(List received) {
+        List fresh = new ArrayList();
+        for (Object item : received) {
+            if (this.dialog.labelOneList.contains(item) || fresh.contains(item)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
 }
